The program can only report the shape statistics for each bounds row: the estimated data area and the shape ratio. The same code already knows how to compute the mean raster value and half the mean squared difference between paired points, but nothing lets a run ask for those numbers, so getting them means changing the program. Please add an optional command-line choice between the current shape output, the value output, or both on one line. Runs that do not give the choice must print exactly what they print today, and a misspelled choice should stop the run before any work starts.

Today main reads its arguments, opens the raster, and loops over the rows of the bounds file. For each row it builds a GeographicPointBounds from columns 1 to 4 and a SamplingLocations0 for those bounds. It then calls getEnvironmentalValues, calls closePointOnLand, and prints rgdOut[0] and rgdOut[1] joined by a comma. The file also defines getEnvironmentalValues0, which walks the same sampling pairs. It averages the first-point values that hold data and halves the mean squared difference over pairs where both points hold data. Nothing in main reaches it, so the only way to get those statistics is to edit the call and rebuild.

What is missing is a way to pick the statistic at run time. The program already takes named arguments through iaArguments.getValueString, using sRasterPath and sBoundsPath, so the natural place for the choice is one more named argument, sStatistic. It takes three values: "shape" for today's behaviour, "values" for the getEnvironmentalValues0 numbers, and "both" for the four numbers in one line, shape first. I keep the comma-separated, one-line-per-row output so whatever reads the current output keeps working.

The hard requirement is that an existing invocation behaves as before. I do not know for certain how Arguments answers a name that was never given. It probably either returns null or throws an unchecked exception; it cannot throw a checked one, because main calls getValueString without a throws clause. The new readStatistic helper therefore catches RuntimeException around the lookup and treats null or blank text as absent. In all of those cases it returns "shape". A run without sStatistic still calls getEnvironmentalValues and nothing else.

I considered reading the choice from the bounds file instead, for example from an extra column. That would tie a run-wide setting to every row, and a file that already carries a stray sixth column could change meaning silently. A second entry point is the other option, but it would duplicate the argument handling and the loop. A single argument next to the two existing paths is the smallest surface.

Validation happens once, before the raster is opened. readStatistic trims the text and lower-cases it with Locale.ROOT, so " Values " and "VALUES" work and the result does not depend on the machine's locale. Anything other than the three names throws an IllegalArgumentException that names the bad value. Failing there, rather than silently falling back to shape output, matters: a typo such as "vales" would otherwise produce a file of shape numbers that looks plausible. Failing before the NetcdfIOVersion1 is constructed also means no raster is opened for a run that cannot succeed. The Locale use needs a new import of java.util.Locale.

Per row, computeStatistics dispatches on the chosen name. For "values" it returns getEnvironmentalValues0 directly and never calls getEnvironmentalValues. For "shape" it returns the getEnvironmentalValues result unchanged. For "both" it calls both methods and copies the two arrays into one with System.arraycopy, shape slots first and value slots after. In the "both" case each sampling pair is read from the raster twice, once per method. I accept that cost rather than merging the two loops, because the two methods stay callable on their own and their results stay exactly as they are now.

closePointOnLand is still called after the statistics in every mode, in the same order as before. Both statistic methods only read rgdSamplingPoints, bds1 and dDistance and do not depend on anything closePointOnLand changes, so the order is the same whichever mode runs.

Printing moves into a small formatRow helper because the row can now hold two or four numbers. It appends each double to a StringBuilder with a comma between them. StringBuilder.append(double) uses the same Double.toString text that string concatenation uses today, so for the default mode each printed line is identical to the current one, including values such as NaN or the -9999.0 that the value statistics can pass through. The three names are private constants, so the validation and the dispatch cannot drift apart.

As a worked example for the default mode, take the figures from the existing comments. The bounds area is 1000, 40 of 100 pairs have data at the first point, 10 pairs differ, and dDistance is 5. Today the line reads 400.0 followed by roughly 1.5708. Without sStatistic, and with sStatistic set to shape, the new line is the same. Now take three pairs whose values are (2, 4), (6, null) and (null, 5). With sStatistic set to values, dlsArea holds 2 and 6, so the mean is 4. dlsPerimeter holds only (2 − 4)² = 4, so its mean is 4 and half of it is 2, and the line reads 4.0,2.0. With sStatistic set to both, the line starts with the two shape numbers for those bounds and ends with 4.0,2.0.

There are edge cases in the value mode. If no first point holds data, calculateMean is probably returning its -9999 marker for an empty list. getEnvironmentalValues0 already leaves that marker unhalved in the second slot, so both printed numbers would be -9999.0, which is what the method has always produced. I do not reinterpret those markers, because a reader of the output may already rely on them. The shape-mode edge cases stay as they are, for example the second slot staying 0 when no first point holds data.

The header comment at the top describes only the shape path and says main prints "the two results". Both statements become incomplete, so I rewrite it to describe the optional argument, the three modes, their order in the "both" line, and the shape default.

A test should pin down several things. A run without sStatistic must print exactly the same lines as before. "values" must print the getEnvironmentalValues0 pair, and "both" must print four numbers with the shape pair first. Mixed case and surrounding spaces must be accepted. An unknown value must throw before the raster path is touched, which a test can check by pointing sRasterPath at a file that does not exist and expecting the IllegalArgumentException rather than an I/O failure. The three-pair example above makes a compact fixture for the value numbers.

@@ -1,9 +1,12 @@
 /*
- * Estimates, for each row of a comma-separated bounds file, an area and a shape ratio of the
- * raster's data region inside those bounds. main opens the raster once, then for each row builds
- * bounds from columns 1 to 4 and a SamplingLocations0 whose rgdSamplingPoints rows hold point
- * pairs. It passes that object to getEnvironmentalValues, calls closePointOnLand, and prints the
- * two results on one line.
+ * Estimates, for each row of a comma-separated bounds file, statistics of the raster inside those
+ * bounds. main opens the raster once, then for each row builds bounds from columns 1 to 4 and a
+ * SamplingLocations0 whose rgdSamplingPoints rows hold point pairs. The optional sStatistic
+ * argument picks what is printed: "shape" (the default) passes that object to
+ * getEnvironmentalValues for an area and a shape ratio of the data region, "values" passes it to
+ * getEnvironmentalValues0 for the mean value and half the mean squared difference between paired
+ * points, and "both" prints all four numbers, the shape pair first. In every case main then calls
+ * closePointOnLand and prints the numbers comma-separated on one line.
  */
 package edu.renvedex.CompileEnvironmentalCovariates;
 
@@ -16,12 +19,20 @@
 import edu.renvedex.ranges.SamplingLocations0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main
 {
+	private static final String STATISTIC_SHAPE = "shape";
+	private static final String STATISTIC_VALUES = "values";
+	private static final String STATISTIC_BOTH = "both";
+	
 	public static void main(String[] args)
 	{
 		Arguments iaArguments = new Arguments(args);
+		
+		// Checked before the raster is opened, so a misspelled statistic stops the run at once.
+		String sStatistic = readStatistic(iaArguments);
 		
 		NetcdfIOVersion1 rioRaster = new NetcdfIOVersion1(iaArguments.getValueString("sRasterPath"), "reading");
 		
@@ -35,12 +46,78 @@
 					Double.parseDouble(rgsBounds[i][3]), Double.parseDouble(rgsBounds[i][4]));
 			SamplingLocations0 slxRanges = new SamplingLocations0(iaArguments, bds1);
 			
-			double[] rgdOut = getEnvironmentalValues(slxRanges, rioRaster);
+			double[] rgdOut = computeStatistics(sStatistic, slxRanges, rioRaster);
 			
 			slxRanges.closePointOnLand();
 			
-			System.out.println(rgdOut[0] + "," + rgdOut[1]);
-		}
+			System.out.println(formatRow(rgdOut));
+		}
+	}
+	
+	/**
+	 * Reads the optional sStatistic argument. Without it the shape statistics are chosen, as
+	 * before; any text other than "shape", "values" or "both", ignoring case and surrounding
+	 * spaces, throws an IllegalArgumentException.
+	 */
+	private static String readStatistic(Arguments iaArguments)
+	{
+		String sStatistic;
+		
+		try
+		{
+			sStatistic = iaArguments.getValueString("sStatistic");
+		}
+		catch (RuntimeException e)
+		{
+			sStatistic = null;
+		}
+		
+		if (sStatistic == null || sStatistic.trim().isEmpty())
+			return STATISTIC_SHAPE;
+		
+		sStatistic = sStatistic.trim().toLowerCase(Locale.ROOT);
+		
+		if (!sStatistic.equals(STATISTIC_SHAPE) && !sStatistic.equals(STATISTIC_VALUES) && !sStatistic.equals(STATISTIC_BOTH))
+			throw new IllegalArgumentException("Unknown sStatistic value: " + sStatistic);
+		
+		return sStatistic;
+	}
+	
+	/**
+	 * Gives the numbers printed for one row under the chosen statistic; "both" puts the shape
+	 * pair before the value pair.
+	 */
+	private static double[] computeStatistics(String sStatistic, SamplingLocations0 slxRanges, NetcdfIOVersion1 rioRaster)
+	{
+		if (sStatistic.equals(STATISTIC_VALUES))
+			return getEnvironmentalValues0(slxRanges, rioRaster);
+		
+		double[] rgdShape = getEnvironmentalValues(slxRanges, rioRaster);
+		
+		if (sStatistic.equals(STATISTIC_SHAPE))
+			return rgdShape;
+		
+		double[] rgdValues = getEnvironmentalValues0(slxRanges, rioRaster);
+		double[] rgdOut = new double[rgdShape.length + rgdValues.length];
+		
+		System.arraycopy(rgdShape, 0, rgdOut, 0, rgdShape.length);
+		System.arraycopy(rgdValues, 0, rgdOut, rgdShape.length, rgdValues.length);
+		
+		return rgdOut;
+	}
+	
+	private static String formatRow(double[] rgdOut)
+	{
+		StringBuilder sbRow = new StringBuilder();
+		
+		for (int i = 0; i < rgdOut.length; i++)
+		{
+			if (i > 0)
+				sbRow.append(",");
+			sbRow.append(rgdOut[i]);
+		}
+		
+		return sbRow.toString();
 	}
 	
 	/**
